The swipe-open state of a row is tied to the scroll view rather than to the row. Rows move between views as the list scrolls, so an open row forgets its state when it is recycled. A row swiped back closed still counts as open, so the next touch on another row is swallowed. A swipe the list cancels leaves the row half open. Removing rows or replacing the data also leaves a stale open row. The open state should follow the row, be restored when it scrolls back, and callers should be able to close the open row.

Today the adapter remembers the open row only through `_currentActiveHSV`, a reference to the `HorizontalScrollView` of whichever holder was last snapped open. The touch listener compares that reference with the touched holder's scroll view. If they differ and the field is set, the listener closes the recorded view, clears the field and lets the event through unconsumed. Otherwise it handles `ACTION_UP` by snapping to 0 or to the action width. `onBindViewHolder` unconditionally calls `smoothScrollTo(0, 0)` on every bind.

That design breaks in several ways that all come from the same cause. Suppose the action view is 200 pixels wide and the row at position 3 (id 3) is snapped open. The user then scrolls the list so that view is recycled for position 12. The bind resets it to 0, but `_currentActiveHSV` still points at it. When the user scrolls back, position 3 is bound to some other view and shows closed, so the open state is simply lost. Touching row 5 then hits the "another row is open" branch. The listener scrolls an already-closed view to 0, clears the field, and passes the event on. The listener itself does nothing with that touch.

The snap-closed path has a second gap. When a row is released at scroll 80 with a 200-pixel action view, 80 is less than 200 / 2, so it snaps to 0. The field is left as it was, as the comment there admits. If that row had been open, the adapter still believes it is open. The next touch on any other row is spent closing a row that is already closed.

Third, only `ACTION_UP` snaps. When the user drags a row sideways and then moves vertically enough for the RecyclerView to take over, the scroll view receives `ACTION_CANCEL`. That falls into `default`, returns false, and the row stays wherever the finger left it, for example at 120, neither open nor closed. Fourth, `removeItem` and `setDataList` never touch `_currentActiveHSV`, so after the data changes the adapter can still hold a reference to a view that no longer shows an open row.

The stable thing to key on is the row's id. `mItems` already holds one id per position. `addItem` takes ids from a counter that only increases, so an id is never reused while the adapter exists. I record the open row as `mOpenedItemId`, with a `NO_ITEM` value of -1; since real ids start at 0, -1 never collides. `_currentActiveHSV` stays, but its meaning narrows: it is the view currently showing the open row. It is null when nothing is open or when the open row is off screen. Each holder also remembers which id it is bound to, in a new `itemId` field that starts as `NO_ITEM`. The touch listener reads that field to answer "is this the open row?" without a position lookup.

I considered keying on the position instead of the id, but positions shift on every `addItem` and `removeItem`, so an open row would jump to whatever row slid into its slot. `getAdapterPosition()` plus a lookup in `mItems` at touch time would work, but storing the id on the holder at bind time is simpler and matches how the tag already maps a scroll view to its holder.

Binding now reads `mItems.get(position)` at the top and stores it in the holder. If that id is the open one, the holder's scroll view becomes `_currentActiveHSV`, and the reset to 0 is skipped. A running smooth scroll toward 0 would otherwise fight the restore. Restoring cannot happen right away: before layout the content and action children may have no width, and a scroll view clamps `scrollTo` to its content range. The bind already registers a one-shot global layout listener, so I restore the open row there. After layout, the action child's laid-out width is known, the same width the touch listener snaps to. The listener checks that the holder is still bound to the same id and that the id is still the open one, since the holder may have been rebound before the layout arrived. For rows that are not open, the old reset stays. If the view being rebound was `_currentActiveHSV`, that link is dropped, because the view no longer shows the open row.

`onViewRecycled` gets an override that clears the holder's id and drops `_currentActiveHSV` if it is that holder's view. The open id itself is kept, so the row reopens when it is bound again. Its parameter is written as `SwipeAdapter.SwipeViewHolder`, the same raw spelling `onBindViewHolder` uses, so that it overrides.

The touch listener keeps its two-step shape. If another row is recorded as open and is on screen, it is closed, the state is cleared and the event passes unconsumed, as today. If the open row is off screen there is nothing visible to close. I forget it and handle the touch normally, so the user's swipe is not wasted. `ACTION_CANCEL` now shares the `ACTION_UP` case: it snaps by the same half-width rule and is consumed the same way. Consuming it matters, because the scroll view's own cancel handling would run its spring-back logic and could stop the snap animation just started. Snapping closed now clears the state when the touched row was the open one. Snapping open records both the id and the view.

`removeItem` clears the state when the removed id is the open one. It checks the id after the removal, so an out-of-range position still fails exactly as before. `setDataList` clears it up front. The new rows get fresh ids, so the old id could never match again. But a stale non-`NO_ITEM` value would make the next touch take the "another row is open" branch. A private `clearOpenedItem` resets both fields in one place.

Callers get two public methods. `closeOpenedItem` swipes the visible open row closed and forgets it. A fragment may need that after an action button is pressed or before it changes the list. `isItemOpened(position)` reports whether the row at a position is the open one. It returns false for positions outside `mItems`, which matters because the subclass in the fragment overrides `getItemCount` and may report a different count. Nothing existing is renamed, both abstract hooks keep their signatures, and the `setDataList` override in that subclass still calls up into the base method unchanged.

Under the new lines, the example above goes differently. Position 3 (id 3) is open at 200. It scrolls away, and when it comes back the layout listener scrolls its new view to 200 again. Touching row 5 while position 3 is off screen just clears the state, and row 5's swipe is handled normally on that same touch. Releasing an open row at 80 snaps it to 0 and clears the state, so the next touch elsewhere is not eaten. A cancelled drag at 120 snaps open to 200 and records the row as open, exactly as a release at 120 would.

The header comment and the field comments describe the single-open rule through `_currentActiveHSV`; they need to say that the open row is now tracked by id. The "snapping closed leaves the field as it was" remark becomes false and goes. A test should pin down that a snap-closed release clears `isItemOpened`, and that rebinding an open position in a different holder still reports it open. It should also cover `removeItem` of the open row and `setDataList`, both of which leave no row open, and `closeOpenedItem` leaving `isItemOpened` false for every position.

@@ -3,8 +3,9 @@
  * action view of fixed width to its right that a swipe reveals. mItems holds one generated id per
  * position and only sets the item count; subclasses fill both views through setContentView and
  * setActionView on each bind. The row width is measured on the first layout, and then all rows are
- * rebound at that width. The shared _currentActiveHSV field allows only one row to stay open,
- * because a touch on another row first closes it.
+ * rebound at that width. Only one row stays open: the open row is recorded by its id, so its
+ * state follows the row through view recycling and is restored on rebind, and a touch on another
+ * row first closes it. closeOpenedItem closes it from outside.
  */
 package com.em.org.ui.widget;
 
@@ -52,7 +53,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Row scroll view recorded as swiped open; null when none is.
+     * Marks "no row" in mOpenedItemId and in a holder's itemId; real ids start at 0.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Id of the row swiped open; NO_ITEM when none is. Kept by id because row views are recycled.
+     */
+    private int mOpenedItemId = NO_ITEM;
+
+    /**
+     * Scroll view currently showing the open row; null when none is open or the open row is off
+     * screen.
      */
     private HorizontalScrollView _currentActiveHSV = null;
 
@@ -80,6 +92,8 @@
 
     public void setDataList(List<T> objects) {
 
+        // The new rows get fresh ids, so no open row carries over.
+        clearOpenedItem();
         // The old rows are reported removed first, and each new position is then reported inserted
         // by addItem.
         notifyItemRangeRemoved(0, mItems.size());
@@ -118,6 +132,9 @@
     // the bare inner name means SwipeAdapter<T>.SwipeViewHolder, which does not override.
     @Override
     public void onBindViewHolder(SwipeAdapter.SwipeViewHolder viewHolder, final int position) {
+
+        final int itemId = mItems.get(position);
+        viewHolder.itemId = itemId;
 
         // A new listener is registered on every bind and removes itself after one layout.
         final ViewTreeObserver vto = viewHolder.hSView.getViewTreeObserver();
@@ -128,6 +145,11 @@
                 // everything is rebound so the content width is filled in. Each bind's listener
                 // serves one layout.
                 viewHolder.hSView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An open row is scrolled open again once its action view has a laid-out width,
+                // unless the holder was rebound or the row closed in the meantime.
+                if (itemId == mOpenedItemId && viewHolder.itemId == itemId) {
+                    viewHolder.hSView.scrollTo(viewHolder.viewContainer.getChildAt(1).getWidth(), 0);
+                }
                 // Only the first measurement triggers a rebind; later layouts leave itemWidth as
                 // it is.
                 if (itemWidth == 0) {
@@ -154,8 +176,17 @@
         viewHolder.ivProfile.setImageResource(R.mipmap.bg_no);
         viewHolder.ivProfile.setVisibility(View.GONE);
 
-        //reset the HStrawscrollView
-        viewHolder.hSView.smoothScrollTo(0, 0);
+        if (itemId == mOpenedItemId) {
+            // The open row stays open; the layout listener above scrolls it, so no reset here.
+            _currentActiveHSV = viewHolder.hSView;
+        } else {
+            if (_currentActiveHSV == viewHolder.hSView) {
+                // This view showed the open row before being rebound to another one.
+                _currentActiveHSV = null;
+            }
+            //reset the HStrawscrollView
+            viewHolder.hSView.smoothScrollTo(0, 0);
+        }
         // The hooks run after all resets, so their changes take precedence.
         setContentView(viewHolder.viewContainer.getChildAt(0), position, viewHolder.hSView);
         setActionView(viewHolder.viewContainer.getChildAt(1), position, viewHolder.hSView);
@@ -166,6 +197,10 @@
         HorizontalScrollView hSView;
         ImageView ivProfile;
         LinearLayout viewContainer;
+        /**
+         * Id of the row this holder shows; NO_ITEM while unbound.
+         */
+        int itemId = NO_ITEM;
 
         public SwipeViewHolder(View itemView) {
             super(itemView);
@@ -187,8 +222,44 @@
     }
 
     public void removeItem(int position) {
-        mItems.remove(position);
+        Integer removedId = mItems.remove(position);
+        if (removedId == mOpenedItemId) {
+            clearOpenedItem();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Swipes the open row closed, if it is on screen, and forgets it.
+     */
+    public void closeOpenedItem() {
+        if (_currentActiveHSV != null) {
+            _currentActiveHSV.smoothScrollTo(0, 0);
+        }
+        clearOpenedItem();
+    }
+
+    /**
+     * Whether the row at position is the one recorded as swiped open.
+     */
+    public boolean isItemOpened(int position) {
+        return mOpenedItemId != NO_ITEM && position >= 0 && position < mItems.size()
+                && mItems.get(position) == mOpenedItemId;
+    }
+
+    private void clearOpenedItem() {
+        mOpenedItemId = NO_ITEM;
+        _currentActiveHSV = null;
+    }
+
+    @Override
+    public void onViewRecycled(SwipeAdapter.SwipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The open row keeps its id; only the link to this view goes.
+        if (_currentActiveHSV == holder.hSView) {
+            _currentActiveHSV = null;
+        }
+        holder.itemId = NO_ITEM;
     }
 
     //getItemViewType() is not used
@@ -198,7 +269,8 @@
     }
 
     /**
-     * One instance per row, but all of them share the adapter's _currentActiveHSV.
+     * One instance per row, but all of them share the adapter's mOpenedItemId and
+     * _currentActiveHSV.
      */
     class SwipeOnTouchListener implements View.OnTouchListener {
 
@@ -209,37 +281,48 @@
             final SwipeViewHolder viewHolder = (SwipeViewHolder) view.getTag();
 
             // Touches are handled normally only when no row is open or this row is the open one.
-            if (_currentActiveHSV == null || _currentActiveHSV == viewHolder.hSView) {
-                // if the current opened/active view is not existent or is the current view
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // snap open or closed depending on how far the row was swiped
-                        int currScrollX = viewHolder.hSView.getScrollX();
-                        // Uses the laid-out width of the action child, not the actionWidth field.
-                        int actionWidth = viewHolder.viewContainer.getChildAt(1).getWidth();
-
-                        // With an action width of 200, releasing at 80 snaps closed and releasing
-                        // at 120 snaps open to 200.
-                        if (currScrollX < actionWidth / 2) {
-                            viewHolder.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            viewHolder.hSView.smoothScrollTo(actionWidth, 0);
-                            // Snapping closed leaves _currentActiveHSV as it was.
-                            _currentActiveHSV = viewHolder.hSView;
+            if (mOpenedItemId != NO_ITEM && mOpenedItemId != viewHolder.itemId) {
+                if (_currentActiveHSV != null) {
+                    //when the current opened view is fully opened, if click another one, then close the previous opened view
+                    _currentActiveHSV.smoothScrollTo(0, 0);
+                    // This event is not consumed, and with the state cleared, later touches on
+                    // this row are handled normally.
+                    clearOpenedItem();
+                    return false;
+                }
+                // The open row is off screen, so there is nothing visible to close; it is
+                // forgotten and this touch is handled normally.
+                clearOpenedItem();
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // snap open or closed depending on how far the row was swiped; a cancel, sent
+                    // when the list takes over the gesture, snaps the same way as a release
+                    int currScrollX = viewHolder.hSView.getScrollX();
+                    // Uses the laid-out width of the action child, not the actionWidth field.
+                    int actionWidth = viewHolder.viewContainer.getChildAt(1).getWidth();
+
+                    // With an action width of 200, releasing at 80 snaps closed and releasing
+                    // at 120 snaps open to 200.
+                    if (currScrollX < actionWidth / 2) {
+                        viewHolder.hSView.smoothScrollTo(0, 0);
+                        // A row swiped back closed is no longer the open one.
+                        if (mOpenedItemId == viewHolder.itemId) {
+                            clearOpenedItem();
                         }
-                        // Consuming the release stops the scroll view's own release handling, such
-                        // as a fling, so only the snap applies.
-                        ifConsume = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                //when the current opened view is fully opened, if click another one, then close the previous opened view
-                _currentActiveHSV.smoothScrollTo(0, 0);
-                // This event is not consumed, and with the field cleared, later touches on this
-                // row go through the first branch.
-                _currentActiveHSV = null;
+                    } else {
+                        viewHolder.hSView.smoothScrollTo(actionWidth, 0);
+                        mOpenedItemId = viewHolder.itemId;
+                        _currentActiveHSV = viewHolder.hSView;
+                    }
+                    // Consuming the release or cancel stops the scroll view's own handling of it,
+                    // such as a fling or spring-back, so only the snap applies.
+                    ifConsume = true;
+                    break;
+                default:
+                    break;
             }
             // Returning false for other events lets the scroll view follow the finger while
             // dragging.
